When the device brand maps to a specific app store (Xiaomi, Huawei, vivo, OPPO family), the market intent is locked to that store's package. If that store is missing, for example after removal or on a reflashed phone, the launch fails silently and the user sees nothing. It should instead fall back to the generic market link so any installed store can open the app page. If no store at all can handle that link, it should log that.

Today `openAppMarket` builds a single `result` intent from the brand. The URL is `marketUrl + packageName` and the package is restricted with `setPackage(marketPackageName)`. For unknown brands both strings are empty, so the URL becomes `market://details?id=` plus the package name and the package is left null. The final `try` calls `c.startActivity(result)` and swallows every exception with an empty catch. For a recognised brand whose store is not installed, that means an `ActivityNotFoundException` is thrown and dropped. The user taps the "rate/update" entry and nothing happens, even though another store that handles the plain market scheme may well be installed.

I want one retry in that case, not a change to how brands are picked. The cleanest signal that the first attempt was brand-restricted is `result.getPackage() != null`, because `setPackage` was only given a non-empty value for those brands. I could rebuild the branching or pre-check with a package manager query. But the file already relies on try-and-catch for launches, and the two helper methods follow the same pattern of "try to start, report success as a boolean". So I add a small private helper in that style. It builds a `market://details?id=` intent with `FLAG_ACTIVITY_NEW_TASK` and no package restriction, starts it on `c`, and returns whether it worked. The flag matters because the main activity passes `getApplicationContext()` as `c`. The helper logs the same "手机无应用商店" message the method already uses when it finally gives up. The comment above the final `try` currently says the exception is dropped without a log, so I rewrite it to describe the retry.

Take a vivo device with no vivo store installed. Under the present lines, `result` is `vivoMarket://details?id=<pkg>` restricted to `com.bbk.appstore`. The start throws and the method ends silently. Under the new lines, the catch sees package `com.bbk.appstore` and calls the helper. The helper launches `market://details?id=<pkg>` with no package, which any market-scheme handler can open. If none exists, the error is logged and the method still returns normally. On an unrecognised brand, `result` already has a null package. A failed launch there does not retry and stays silent exactly as before. That avoids firing the identical generic intent twice.

The direct-launch brands (taptap/quanovik, 4399, bilibili) return inside the first `try` and never reach the final block, so their behaviour does not change. Callers still call a void method with the same arguments. The only visible differences are the fallback launch and the log line when even the fallback fails. `toHuaWeiMarketDetails` and `toXiaomiMarketDetails` are untouched.

A test should cover four cases with a context whose `startActivity` throws for a given package. Simulate a Xiaomi brand where the `com.xiaomi.market` start throws, and assert that a second intent with scheme `market`, a null package and the NEW_TASK flag is started. Simulate an unknown brand whose start throws, and assert that no second start happens. Make both starts throw and check that no exception escapes. Finally, check that a working brand store leads to exactly one start.

@@ -100,15 +100,35 @@
             return;
         }
         try {
-            // If the chosen store is not installed the launch throws and the exception is dropped
-            // without a log.
+            // If the chosen brand store is not installed the launch throws; in that case retry
+            // once with the generic market link so any installed store can open the page. An
+            // unrestricted intent that fails is not retried.
             c.startActivity(result);
         } catch (Exception e) {
-
+            if (result.getPackage() != null) {
+                openGenericMarket(c, packageName);
+            }
         }
     }
 
 
+
+    /**
+     * Opens the generic market link for packageName without restricting the handling store;
+     * NEW_TASK is added so an application context can be passed. Returns false when no
+     * installed app can open the link.
+     */
+    private boolean openGenericMarket(Context c, String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            c.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "手机无应用商店");
+            return false;
+        }
+    }
 
     /**
      * Returns true once the Huawei store accepts the detail intent and false on any exception;
